The dashboard's last-command line shows only the time of day. A command sent days or months ago reads exactly like one sent this morning, so the user has no way to tell whether the status is fresh or stale. The dashboard should keep today's commands as short as they are now. A command from another day should also show its month and day, and a command from another year should show the year too. Tests should be able to fix what "today" means. The vehicle status screen and all command wording stay as they are.

Today the dashboard entry point formats the command's `Instant` with either "h:mm a" or "HH:mm", chosen by `ViperApplication.is24HourTime()`, and puts that string into the localized command text. The vehicle status entry point does the same with "h:mm a MM/dd/yyyy" or "HH:mm MM/dd/yyyy". Nothing on the dashboard path ever looks at the current date. A successful start at 14:05 yesterday and one at 14:05 today produce the same dashboard line. That is misleading on the screen users look at most, because an old "engine started" can be read as the car running right now.

The cause is that `getDashboardTimeString` has a single decision: 12 versus 24 hours. The fix belongs there. The command's local date has to be compared with the local date of "now", and a pattern picked in three tiers. A command from today gets the current time-only pattern. A command from another day of the current year gets the time followed by month/day. A command from another year gets the full time-plus-date form the status screen already uses. For the third tier I reuse `VEHICLE_STATUS_TIME_PATTERN_12_HOURS`/`_24_HOURS` rather than define identical strings, and I extend their javadoc to say the dashboard shares them. The middle tier needs two new constants, "h:mm a MM/dd" and "HH:mm MM/dd". They keep the month/day order and zero padding of the status screen, so both screens read the same way.

Showing "Yesterday" or a relative phrase would need new string resources and translations that this class cannot supply on its own. A plain numeric date needs nothing but a pattern. It also matches what the status screen already shows, so I stay with patterns.

"Today" has to be defined in the same zone as the command time, or a command near midnight could be judged against the wrong day. The existing `getTimeString` reads the zone on every call as `ZoneId.of(TimeZone.getDefault().getID())`. I pull that expression into a small `getDeviceZone()` helper so both paths use the same zone source. The dashboard builds `Clock.system(getDeviceZone())` on every call. It then takes both `LocalDateTime.ofInstant(timestamp, clock.getZone())` and `LocalDate.now(clock)` from that one clock, so a time zone change still takes effect at once.

Testability is the reason for the clock. A test of the new tiers depends on the current date, which is useless unless "now" can be pinned. So the public `forDashboard(Context, Vehicle, LastCommand)` keeps its signature and delegates to a package-private overload that takes a `Clock`. The fragment's call compiles and behaves as before, apart from the intended date suffix. A test can pass `Clock.fixed(...)` with any zone. I considered a separate `Instant now` parameter, but then the zone would be read from the device while "now" came from the test. A clock carries both, which keeps the two consistent.

Formatting also needs a new seam. The dashboard now already has a `LocalDateTime`, and converting it back to an `Instant` just to reuse `getTimeString` would be pointless. So I split the current method. `getTimeString(Instant, String)` keeps its job for the status screen: it converts with the device zone and hands off. A new `formatLocalTime(LocalDateTime, String)` holds the existing pattern-keyed formatter cache unchanged. I leave the single-slot cache as it is, because reworking it is not part of this feature. Its comment needs correcting, though. Alternation between patterns now also happens between dashboard texts for commands from different days, not only between the dashboard and the status screen.

An example with 24-hour time in the device zone: a command at 2024-03-11 14:05 viewed at 2024-03-12 09:00 currently renders its time portion as "14:05". After the change it renders as "14:05 03/11". The same command viewed at 2024-03-11 18:00 still renders "14:05", exactly as before. In 12-hour mode the earlier-day case gives "2:05" plus the locale's PM marker plus " 03/11".

A cross-year example: a command at 2023-12-31 23:50 viewed on 2024-01-02 renders "23:50" today and "23:50 12/31/2023" afterwards. That is the same string the status screen shows for it. A command at 2024-01-01 00:10 viewed at 2024-01-01 08:00 is the same day and stays "00:10".

There are some edge cases. A timestamp in the future on a later local date, for example from a skewed vehicle clock, is "not today". It therefore gets the date too, which seems right, since the text should not pretend it is from today. A timestamp later today stays time-only. A command just before local midnight flips to showing its date as soon as the device date rolls over. The text is computed when the fragment calls in, so an already rendered line changes only on the next refresh. A null timestamp already throws inside `LocalDateTime.ofInstant`. The new path calls that method at its top and so still throws.

Nothing in the command routing changes. `getCommandText`, the NGMM table and the per-command switch receive a time string exactly as before. Only the string's content can be longer on the dashboard. The resources take the time as an argument, so a longer value just flows into the same slot. The vehicle status path still builds its string through `getVehicleStatusTimeString` and `getTimeString` with the device zone. Its output is unchanged.

Several comments need mending. The file header says the dashboard form is "a short time". It now gains the date for older commands. The comment in `getDashboardTimeString` about 14:05 holds only for today's commands, so I reword it. The comment in `forVehicleStatus` says only the time string differs from the dashboard by adding the date. It should now say the status screen always adds the date while the dashboard does so only for commands not from today. The zone comment moves along with the zone conversion into `getTimeString`.

The imports need `org.threeten.bp.Clock` and `org.threeten.bp.LocalDate`. Both come from the threetenbp library the class already uses. `ZoneId`, `TimeZone` and `DateTimeFormatter` stay in use.

A test should call the package-private overload with `Clock.fixed` at a known instant and zone. It needs three timestamps: one earlier the same local day, one on the previous day of the same year, and one in the previous year. It should assert that the time strings have no date, month/day, and month/day/year respectively. A midnight case in a non-UTC zone would check that "today" is judged in the clock's zone and not in UTC. `ViperApplication.is24HourTime()` is static, so the test probably has to stub or set it to cover both hour modes. A simple `LastCommand` with a non-NGMM LOCK success keeps the surrounding text predictable.

@@ -1,6 +1,8 @@
 /*
  * Builds the localized one-line status text for a vehicle's last command in two forms: a short
- * time for the dashboard, and a time plus date for the vehicle status screen. Each public entry
+ * time for the dashboard, which also gains the month and day (and the year when it differs from
+ * the current one) once the command is no longer from today, and a time plus date for the vehicle
+ * status screen. Each public entry
  * point first formats the command's timestamp, then passes it to getCommandText. That method sends
  * NGMM-origin engine commands to a small started/stopped table and everything else to a
  * per-command switch, which picks a string resource and, for some commands, a display name. Time
@@ -25,7 +27,9 @@
 
 import java.util.TimeZone;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -41,7 +45,19 @@
     public static String forDashboard(Context context,
                                       Vehicle vehicle,
                                       LastCommand lastCommand) {
-        String timeString = getDashboardTimeString(lastCommand.getTimestamp());
+        return forDashboard(context, vehicle, lastCommand, Clock.system(getDeviceZone()));
+    }
+
+    /**
+     * Same as {@link #forDashboard(Context, Vehicle, LastCommand)}, but takes the current moment and
+     * the time zone from the given clock, so the decision whether the command is from today can be
+     * pinned in tests.
+     */
+    static String forDashboard(Context context,
+                               Vehicle vehicle,
+                               LastCommand lastCommand,
+                               Clock clock) {
+        String timeString = getDashboardTimeString(lastCommand.getTimestamp(), clock);
         return getCommandText(context, vehicle, lastCommand, timeString);
     }
 
@@ -65,11 +81,25 @@
         return getLastCommandText(context, vehicle, lastCommand, timeString);
     }
 
-    private static String getDashboardTimeString(Instant timestamp) {
-        // The 24-hour setting chooses the pattern, so 14:05 local time renders as "14:05" or as
-        // "2:05" followed by the locale's PM marker.
-        String pattern = ViperApplication.is24HourTime() ? DASHBOARD_TIME_PATTERN_24_HOURS : DASHBOARD_TIME_PATTERN_12_HOURS;
-        return getTimeString(timestamp, pattern);
+    private static String getDashboardTimeString(Instant timestamp, Clock clock) {
+        // The command time and "today" are both taken in the clock's zone, so a command sent just
+        // before local midnight counts as another day once the device's date has rolled over.
+        LocalDateTime commandTime = LocalDateTime.ofInstant(timestamp, clock.getZone());
+        LocalDate today = LocalDate.now(clock);
+        // The 24-hour setting chooses the pattern, so 14:05 local time today renders as "14:05" or
+        // as "2:05" followed by the locale's PM marker. A command from another day also carries its
+        // month and day, and the year as well when it differs from the current one, so an old
+        // command never reads as if it ran today.
+        boolean is24HourTime = ViperApplication.is24HourTime();
+        String pattern;
+        if (commandTime.toLocalDate().equals(today)) {
+            pattern = is24HourTime ? DASHBOARD_TIME_PATTERN_24_HOURS : DASHBOARD_TIME_PATTERN_12_HOURS;
+        } else if (commandTime.getYear() == today.getYear()) {
+            pattern = is24HourTime ? DASHBOARD_DAY_PATTERN_24_HOURS : DASHBOARD_DAY_PATTERN_12_HOURS;
+        } else {
+            pattern = is24HourTime ? VEHICLE_STATUS_TIME_PATTERN_24_HOURS : VEHICLE_STATUS_TIME_PATTERN_12_HOURS;
+        }
+        return formatLocalTime(commandTime, pattern);
     }
 
     private static String getLastNgmmCommandText(Context context, LastCommand lastCommand, String timeString) {
@@ -276,24 +306,32 @@
     }
 
     private static String getTimeString(Instant timestamp, String pattern) {
+        // The zone is read from the device default on every call, so a time zone change takes
+        // effect at once; the cached formatter holds no zone.
+        return formatLocalTime(LocalDateTime.ofInstant(timestamp, getDeviceZone()), pattern);
+    }
+
+    private static String formatLocalTime(LocalDateTime localTime, String pattern) {
         // The formatter is rebuilt only when the pattern differs from the previous call. The
-        // cached pattern starts null, so the first call always builds one, and alternating
-        // dashboard and status calls rebuild it every time.
+        // cached pattern starts null, so the first call always builds one, and alternating between
+        // patterns, whether dashboard and status calls or dashboard texts for commands from
+        // different days, rebuilds it every time.
         if (!pattern.equals(currentTimePattern)) {
             currentTimePattern = pattern;
             dateTimeFormatter = DateTimeFormatter.ofPattern(pattern);
         }
-        // The zone is read from the device default on every call, so a time zone change takes
-        // effect at once; the cached formatter holds no zone.
-        return LocalDateTime.ofInstant(timestamp, ZoneId.of(TimeZone.getDefault().getID()))
-                .format(dateTimeFormatter);
+        return localTime.format(dateTimeFormatter);
+    }
+
+    private static ZoneId getDeviceZone() {
+        return ZoneId.of(TimeZone.getDefault().getID());
     }
 
     public static String forVehicleStatus(Context context,
                                           Vehicle vehicle,
                                           LastCommand lastCommand) {
-        // Uses the same routing as the dashboard text; only the time string differs, adding the
-        // date after the time.
+        // Uses the same routing as the dashboard text; only the time string differs, always adding
+        // the date after the time, whereas the dashboard adds it only for commands not from today.
         String timeString = getVehicleStatusTimeString(lastCommand.getTimestamp());
         return getCommandText(context, vehicle, lastCommand, timeString);
     }
@@ -306,7 +344,14 @@
     private static final String DASHBOARD_TIME_PATTERN_12_HOURS = "h:mm a";
     private static final String DASHBOARD_TIME_PATTERN_24_HOURS = "HH:mm";
     /**
-     * The date follows the time in month/day/year order with a four-digit year.
+     * Used on the dashboard for commands from another day of the current year: the time followed
+     * by month/day, without the year.
+     */
+    private static final String DASHBOARD_DAY_PATTERN_12_HOURS = "h:mm a MM/dd";
+    private static final String DASHBOARD_DAY_PATTERN_24_HOURS = "HH:mm MM/dd";
+    /**
+     * The date follows the time in month/day/year order with a four-digit year. The dashboard also
+     * uses these for commands from a year other than the current one.
      */
     private static final String VEHICLE_STATUS_TIME_PATTERN_12_HOURS = "h:mm a MM/dd/yyyy";
     private static final String VEHICLE_STATUS_TIME_PATTERN_24_HOURS = "HH:mm MM/dd/yyyy";
